The list response bean only hands its entries back as a raw list that may still be null. Every screen that needs one particular entry, for example the entry for a given video id or all entries of one type, banner value or video type, has to null-check the list and write its own loop. These repeated walks are easy to get subtly different from one another.

The bean should answer these questions itself. A missing list should behave as empty, and the JSON it maps to, plus what the existing accessors return, should stay exactly as they are.

Today DgListBean is a thin holder around a single field, body, a List of DgListItem that stays null until a setter or the JSON mapper fills it. Its own comment says so and tells callers to check before iterating. The only way to reach the entries is getBody. Any question about the list, such as which entry carries video id 42, what position it holds, or which entries are of some type, has to be answered by the caller with a null check and a hand-written loop. The bean fills a refreshable task list, and items built elsewhere feed a banner view and video screens, so several places in the program probably walk these lists. Each walk is a chance to forget the null case or to compare the wrong field.

The items have enough shape to make such lookups meaningful. videoid is an int, type is an int, banner is an int that the comments keep distinct from the boolean bannerGet, and video_type is a string. Those four fields are the natural keys for picking entries out of a list. That is the gap I want to close. The outer bean gets a small set of queries over body that treat a null body as an empty list, so callers stop restating the same null check and loop.

I am deliberately not changing getBody. It must keep returning null when nothing was set, because existing code hands getBody straight to an onSuccess method, and that method may rely on null meaning no data. Returning an empty list there would change what callers get today. The body comment stays true as written. I extend it so it points out that the new lookups treat null as empty, while getBody itself still does not.

Naming needs care. The bean is filled through Convert.fromJson, which is probably Gson and works on fields. Beans like this are sometimes serialized by libraries that introspect getters, though, and a method called getItemCount or isEmpty would surface as a new property in that output. To keep the wire shape untouched whichever mapper is involved, none of the new methods uses a get, set or is prefix. They are itemCount, indexOfVideoid, findByVideoid, itemsOfType, itemsWithBanner and itemsOfVideoType on the list bean, and matchesVideoType on the item. They add no fields, so the stored and transmitted format cannot change.

itemCount returns body.size(), or 0 when body is null. indexOfVideoid walks body by index and returns the position of the first entry whose getVideoid equals the argument, or -1 when nothing matches or body is null. findByVideoid builds on it and returns that entry or null. The position is computed against body itself, not against a filtered copy, so an adapter backed by the same list can use it directly to refresh a row.

The three filters share one contract. Each returns a fresh ArrayList holding the matching entries in body order, and an empty list rather than null when body is null or nothing matches. A fresh list means a caller can sort or trim the result without disturbing body, and it avoids the unmodifiable surprise of a shared empty constant. This needs java.util.ArrayList imported next to List. I write new ArrayList<DgListItem>() with the type spelled out, which suits the plain style of the file.

itemsOfType and itemsWithBanner compare ints exactly. I considered treating banner as a yes/no flag by filtering on banner != 0. Nothing in the file says what the values of banner mean, though, and the comment stresses that bannerGet is not derived from it. So the filter takes the wanted banner value as an argument and compares it exactly, and never reads bannerGet. The banner comment gains a sentence saying so, because the pairing of an int and a boolean with similar names is exactly where a reader might guess wrong. The type and videoid comments likewise gain a note that the lookups compare them exactly. Their existing sentences about storage stay as they are.

For video_type the comparison is a string comparison, and I put it on the item as matchesVideoType. Two nulls count as equal there. That lets a caller ask for the entries that carry no video type at all by passing null, and it also means a missing video_type never throws. itemsOfVideoType simply delegates to it. Keeping the comparison on the item lets other code, such as an adapter checking a single entry, use the same rule without copying it.

Null entries inside body are a real possibility when a server array contains a null. Every loop skips them rather than dereferencing them. indexOfVideoid still counts them while walking, so the returned index keeps matching positions in body.

Here is a concrete case. Take body holding three items: the first with videoid 5 and type 1, the second with videoid 7 and type 2, the third with videoid 5 and type 2. Today a caller wanting the entry for video 5 writes its own loop over getBody() and must decide for itself whether the first or last match wins. With the new lines, indexOfVideoid(5) returns 0, findByVideoid(5) returns the first item, and indexOfVideoid(9) returns -1. itemsOfType(2) returns a new two-element list holding the second and third items in that order, and itemsOfType(3) returns an empty list.

Now take a bean whose JSON had no body. Today getBody() returns null, and any caller that goes straight to size() or a for-each throws a NullPointerException. With the new lines getBody() still returns null, but itemCount() returns 0, findByVideoid(5) returns null, and itemsOfVideoType("1") returns an empty list, so code written against the helpers needs no guard.

The file header describes the bean as plain accessors only, and with the lookups in place that is no longer the whole story. I add a sentence saying the list bean offers lookups by video id, type, banner value and video type that treat a missing body as empty. The closing remark about foods stays unchanged, since no starting values change.

Nothing else moves. No existing accessor changes its signature or behaviour. foods still starts as "0", bannerGet stays a public field, and the item constructors that other screens call are untouched. Every current caller therefore compiles and gets what it gets today.

Tests should pin down the null-body cases for every method: 0, -1, null and empty lists. They should check that indexOfVideoid returns the first of several matches and counts over a null entry, and that the filters return lists in body order which are independent of body, so that adding to one leaves the other alone. They should check that itemsWithBanner ignores bannerGet when the two disagree. Finally, matchesVideoType should give true for null against null, false for null against "1", and true for "1" against "1".

@@ -1,17 +1,21 @@
 /*
  * Response bean that adds a list of DgListItem entries to ErrorBean. Each item holds display text,
  * a video id and url, a type, banner data and the task fields status and see_num. Callers read and
- * write these through plain accessors. foods is the only field given a starting value.
+ * write these through plain accessors. The list bean also offers lookups by video id, type, banner
+ * value and video type that treat a missing body as empty. foods is the only field given a starting
+ * value.
  */
 package com.app.bean.dg;
 
 import com.app.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgListBean extends ErrorBean {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating getBody(). The counting and lookup
+     * methods below treat a null body as an empty list; getBody() itself still returns null.
      */
     private List<DgListItem> body;
 
@@ -21,6 +25,89 @@
 
     public void setBody(List<DgListItem> body) {
         this.body = body;
+    }
+
+    /**
+     * Number of entries in body; 0 while body is still null.
+     */
+    public int itemCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Position of the first entry whose videoid equals the given one, or -1 when none matches or
+     * body is null. Null entries are skipped but still counted, so the position fits body itself.
+     */
+    public int indexOfVideoid(int videoid) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            DgListItem item = body.get(i);
+            if (item != null && item.getVideoid() == videoid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose videoid equals the given one, or null when none matches.
+     */
+    public DgListItem findByVideoid(int videoid) {
+        int index = indexOfVideoid(videoid);
+        return index < 0 ? null : body.get(index);
+    }
+
+    /**
+     * Entries whose type equals the given value, in body order. Always a new list, empty rather
+     * than null when body is null or nothing matches.
+     */
+    public List<DgListItem> itemsOfType(int type) {
+        List<DgListItem> result = new ArrayList<DgListItem>();
+        if (body == null) {
+            return result;
+        }
+        for (DgListItem item : body) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose banner int equals the given value, in body order. bannerGet is not consulted.
+     * Always a new list, empty rather than null when body is null or nothing matches.
+     */
+    public List<DgListItem> itemsWithBanner(int banner) {
+        List<DgListItem> result = new ArrayList<DgListItem>();
+        if (body == null) {
+            return result;
+        }
+        for (DgListItem item : body) {
+            if (item != null && item.getBanner() == banner) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose video_type matches the given text as DgListItem.matchesVideoType decides, in
+     * body order. Always a new list, empty rather than null when body is null or nothing matches.
+     */
+    public List<DgListItem> itemsOfVideoType(String videoType) {
+        List<DgListItem> result = new ArrayList<DgListItem>();
+        if (body == null) {
+            return result;
+        }
+        for (DgListItem item : body) {
+            if (item != null && item.matchesVideoType(videoType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,11 +124,13 @@
         private String foods = "0";
         private String mins;
         /**
-         * An int here, unlike mins and foods, which stay text.
+         * An int here, unlike mins and foods, which stay text. indexOfVideoid and findByVideoid on
+         * the list bean compare it exactly.
          */
         private int videoid;
         /**
          * An int value; the boolean bannerGet below is kept separately and is not derived from it.
+         * itemsWithBanner on the list bean filters on this int only, never on bannerGet.
          */
         private int banner;
         /**
@@ -50,7 +139,8 @@
          */
         public boolean bannerGet;
         /**
-         * A plain int stored as given; the bean checks no range.
+         * A plain int stored as given; the bean checks no range. itemsOfType on the list bean
+         * matches it exactly.
          */
         private  int type;
         private  String url;
@@ -169,6 +259,14 @@
             this.video_type = video_type;
         }
 
+        /**
+         * True when video_type equals the given text. Two nulls count as a match, so entries
+         * without a video type can be picked out by passing null; a null video_type never throws.
+         */
+        public boolean matchesVideoType(String videoType) {
+            return video_type == null ? videoType == null : video_type.equals(videoType);
+        }
+
         public String getVideo_type_name() {
             return video_type_name;
         }
